The presenter for a range's product categories is harder to read than it should be. The search entry point and its result listener wrap all their real work in nested conditions. The details action spends most of its body copying a search hit field by field into a category object, and the hit's photo is wrapped through a throwaway list variable. I want the search flow and the details conversion restructured so each step reads plainly. Every view call, its order and its condition must stay exactly as today.

The presenter does three things. It shows the range's categories, runs a text search scoped to that range, and turns a search hit into a category for the details view. Two of these are written in a way that hides what they do.

fetchCategorySearch puts its whole body inside one `if` that checks `getProductsCategoriesList()` is not empty. Inside that block it calls `cancelSearch()`, reads the range id of the first category into a local, creates a new `ProductsCategorySearchRepository` and starts the fetch. The empty-list check exists only because of `get(0)`. The range id rule is that search is scoped to the range of the first category. That rule is stated in a comment, but in code it is a long chained expression in the middle of the block. The listener from getSearchRepositoryListener nests again. onFetchFail checks `isAdded()`, and inside that it branches on `FailType.UNAUTHORIZED` with an `if`/`else`. So the one interesting decision sits two levels deep.

fetchProductDetails has twelve setter calls plus a three-line dance. It creates `ArrayList<String> p`, adds `product.getProductPhoto()` to it, and passes it to `setProductPhoto`. The action itself is "show details of this hit". That action is lost among the copying. The conversion also mixes two kinds of data. Colour and range name come from `mProductCategoriesListResponse`. Everything else comes from the hit. That mix is worth naming in one place.

For the search entry point I invert the condition into a guard. If the list is empty, the method returns at once. Otherwise it runs flat: cancel the earlier search, create the repository, start the fetch. The range rule moves into a small private method next to `cancelSearch`. It returns the first category's range id, and its comment says it is only called after the emptiness check. I thought about having that helper return null for an empty list and letting the caller test for null. I reject that. A category whose range id is itself null would then stop the search, while today the search still starts with a null range id. The guard keeps today's semantics exactly.

One ordering detail: today the range id is read after `cancelSearch()`. After the change it is read inside the argument list of `fetchProductSearch`, which is still after `cancelSearch()` and after the new repository is assigned. Reading the list has no side effects on the repository. So the order of observable effects is unchanged: destroy the old repository, then start the new fetch.

In the search listener, both callbacks start with an early return when `isAdded()` is false. That matches today, where nothing at all is sent to a detached view. In onFetchFail, the UNAUTHORIZED case shows the dialog and returns. The fall-through shows an empty `ArrayList<ProductSearch>` for the same query. The existing comment about UNAUTHORIZED stays true word for word. The one about dropped results stays on onFetchComplete, and I add a short matching one to onFetchFail.

I also considered merging both callbacks' `isAdded()` checks into one helper that shows a result only when the view is added. That saves one line but hides the dialog branch behind a different check. Plain early returns read better and keep every view call visible where it happens.

For the details action I move the conversion into a private `toProductCategory(ProductSearch)` placed at the end of the class. fetchProductDetails then becomes a single call to `showProductDetails(toProductCategory(product))`. The doc comment that explained the range colour, range name and photo wrapping moves onto the new method, because that is where those facts are now true. The comment left in fetchProductDetails only says it turns a hit into a category for the details view, which stays accurate.

Inside the new method I keep the setters in today's order. The model is probably a plain bean with side-effect-free setters, but keeping the order removes any question. The photo wrapping becomes one line: `new ArrayList<>(Collections.singletonList(product.getProductPhoto()))`, assigned to an `ArrayList<String>` local, so the argument type passed to `setProductPhoto` is exactly what it is today. The result is still a mutable `ArrayList` with one element, not the immutable singleton list itself. That matters if the details view or the model later adds to it. This needs `java.util.Collections` imported next to `java.util.ArrayList`.

The field comment on `mProductCategoriesListResponse` says it is used by onActivityCreated, fetchCategorySearch and fetchProductDetails. After the change, the direct reads move into the two helpers. I reword it to say the response is read by getSearchRangeId for fetchCategorySearch and by toProductCategory for fetchProductDetails, so the comment keeps pointing at the real readers.

Nothing public changes. The constructor, the overridden contract methods and `getRepositoryListener` keep their signatures. The fragment builds the presenter with `new ProductCategoriesListPresenter(this)` and drives it through the contract, so it sees no difference. I deliberately leave `getRepositoryListener` alone. Giving it a generic return type looks tempting, but it depends on what `fetchProductCategories` accepts, and that still has to be checked. That question is not part of this cleanup.

Take an example with a non-empty list whose first category has range id "7". A call `fetchCategorySearch("gel")` today destroys any earlier repository and starts a search with ("gel", "7", null, true). Under the new code it does the same, in the same order. With an empty list, neither version calls `cancelSearch()` and no search starts. Today that is because the whole block is skipped; under the new code it is because of the early return. So an earlier pending search is also left alone in both cases.

For the listener, suppose a search for "gel" fails with a non-UNAUTHORIZED type while the view is added. Both versions call `showSearchResult` with an empty list and "gel". With UNAUTHORIZED, both show the default fail dialog and nothing else. If the view is not added, both do nothing. For details, a hit with photo "a.png" produces a category whose photo list is ["a.png"] in both versions, with range colour and range name taken from the stored response.

A test with a mocked view should pin these cases down. It should check that an empty category list starts no search and destroys no previous repository, and that a non-empty one passes the first category's range id with null and true. For the listener, it should cover UNAUTHORIZED against other failure types, each with `isAdded()` true and false. For details, it should verify that `showProductDetails` receives a category whose colour and range name come from the response, whose photo list has exactly one element equal to the hit's photo, and whose remaining fields match the hit.

@@ -20,6 +20,7 @@
 import com.alrinia.listener.RepositoryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductCategoriesListPresenter
         implements ProductCategoriesListContract.Presenter {
@@ -30,8 +31,8 @@
     private final ProductCategoriesListContract.View mProductCategoriesListView;
 
     /**
-     * Read from the bundle in onCreate, then used by onActivityCreated, fetchCategorySearch and
-     * fetchProductDetails.
+     * Read from the bundle in onCreate, then used by onActivityCreated, by getSearchRangeId for
+     * fetchCategorySearch and by toProductCategory for fetchProductDetails.
      */
     private ProductCategoriesListResponse mProductCategoriesListResponse;
 
@@ -71,18 +72,17 @@
     public void fetchCategorySearch(final String product) {
         // The range id is taken from the first category, so with an empty list no search starts
         // and the view gets no result.
-        if (!mProductCategoriesListResponse.getProductsCategoriesList().isEmpty()) {
-            // The earlier repository is destroyed and dropped before a new one replaces it.
-            cancelSearch();
+        if (mProductCategoriesListResponse.getProductsCategoriesList().isEmpty())
+            return;
 
-            String rangeId = mProductCategoriesListResponse.getProductsCategoriesList().get(0).getProductsRangeId();
+        // The earlier repository is destroyed and dropped before a new one replaces it.
+        cancelSearch();
 
-            mProductsCategorySearchRepository = new ProductsCategorySearchRepository();
-            // Passes null as the category id and true as the last flag. ProductCategoriesPresenter
-            // instead passes a category id and false.
-            mProductsCategorySearchRepository.fetchProductSearch(
-                    getSearchRepositoryListener(product), product, rangeId, null, true);
-        }
+        mProductsCategorySearchRepository = new ProductsCategorySearchRepository();
+        // Passes null as the category id and true as the last flag. ProductCategoriesPresenter
+        // instead passes a category id and false.
+        mProductsCategorySearchRepository.fetchProductSearch(
+                getSearchRepositoryListener(product), product, getSearchRangeId(), null, true);
     }
 
     private RepositoryListener<ArrayList<ProductSearch>> getSearchRepositoryListener(final String product) {
@@ -90,20 +90,26 @@
             @Override
             public void onFetchComplete(ArrayList<ProductSearch> object) {
                 // Results are dropped when the view reports it is not added.
-                if (mProductCategoriesListView.isAdded())
-                    mProductCategoriesListView.showSearchResult(object, product);
+                if (!mProductCategoriesListView.isAdded())
+                    return;
+
+                mProductCategoriesListView.showSearchResult(object, product);
             }
 
             @Override
             public void onFetchFail(FailType type) {
-                if (mProductCategoriesListView.isAdded()) {
-                    // Only UNAUTHORIZED opens the fail dialog. Any other failure shows an empty
-                    // result list for the same query.
-                    if (type == FailType.UNAUTHORIZED)
-                        mProductCategoriesListView.showDefaultFailDialog(type);
-                    else
-                        mProductCategoriesListView.showSearchResult(new ArrayList<ProductSearch>(), product);
+                // Nothing is shown when the view reports it is not added.
+                if (!mProductCategoriesListView.isAdded())
+                    return;
+
+                // Only UNAUTHORIZED opens the fail dialog. Any other failure shows an empty
+                // result list for the same query.
+                if (type == FailType.UNAUTHORIZED) {
+                    mProductCategoriesListView.showDefaultFailDialog(type);
+                    return;
                 }
+
+                mProductCategoriesListView.showSearchResult(new ArrayList<ProductSearch>(), product);
             }
         };
     }
@@ -113,6 +119,14 @@
             mProductsCategorySearchRepository.destroy();
             mProductsCategorySearchRepository = null;
         }
+    }
+
+    /**
+     * The range the text search is scoped to: that of the first category in the stored list.
+     * Only called once fetchCategorySearch has checked that the list is not empty.
+     */
+    private String getSearchRangeId() {
+        return mProductCategoriesListResponse.getProductsCategoriesList().get(0).getProductsRangeId();
     }
 
     /**
@@ -138,27 +152,8 @@
 
     @Override
     public void fetchProductDetails(ProductSearch product) {
-        // Turns a search hit into a ProductCategory for the details view. Range colour and range
-        // name come from the stored list response, not from the hit. The hit's single photo string
-        // is wrapped in a one-element list.
-        ProductCategory myproduct = new ProductCategory();
-        myproduct.setProductsRangeHexa(mProductCategoriesListResponse.getColor());
-        myproduct.setProductIndications(product.getProductIndications());
-        myproduct.setProductAdvantages(product.getProductAdvantages());
-        myproduct.setProductUtilisationHelp(product.getProductUtilisationHelp());
-        myproduct.setProductPackaging(product.getProductPackaging());
-        myproduct.setProductForm(product.getProductForm());
-        myproduct.setProductSpec(product.getProductSpec());
-        ArrayList<String> p = new ArrayList<>();
-        p.add(product.getProductPhoto());
-        myproduct.setProductPhoto(p);
-        myproduct.setProductsCategoryName(product.getProductsCategoryName());
-        myproduct.setProductsRangeName(mProductCategoriesListResponse.getProductRangeName());
-        myproduct.setProductName(product.getProductName());
-        myproduct.setProductsRangeId(product.getProductRangeId());
-        myproduct.setProductsCategoryId(product.getProductsCategoryId());
-
-        mProductCategoriesListView.showProductDetails(myproduct);
+        // Turns a search hit into a ProductCategory for the details view.
+        mProductCategoriesListView.showProductDetails(toProductCategory(product));
     }
 
     @Override
@@ -166,4 +161,29 @@
         // Destroys any pending search repository.
         cancelSearch();
     }
+
+    /**
+     * Builds the ProductCategory shown by the details view from a search hit. Range colour and
+     * range name come from the stored list response, not from the hit. The hit's single photo
+     * string is wrapped in a one-element list.
+     */
+    private ProductCategory toProductCategory(ProductSearch product) {
+        ArrayList<String> photos = new ArrayList<>(Collections.singletonList(product.getProductPhoto()));
+
+        ProductCategory category = new ProductCategory();
+        category.setProductsRangeHexa(mProductCategoriesListResponse.getColor());
+        category.setProductIndications(product.getProductIndications());
+        category.setProductAdvantages(product.getProductAdvantages());
+        category.setProductUtilisationHelp(product.getProductUtilisationHelp());
+        category.setProductPackaging(product.getProductPackaging());
+        category.setProductForm(product.getProductForm());
+        category.setProductSpec(product.getProductSpec());
+        category.setProductPhoto(photos);
+        category.setProductsCategoryName(product.getProductsCategoryName());
+        category.setProductsRangeName(mProductCategoriesListResponse.getProductRangeName());
+        category.setProductName(product.getProductName());
+        category.setProductsRangeId(product.getProductRangeId());
+        category.setProductsCategoryId(product.getProductsCategoryId());
+        return category;
+    }
 }
